SettingsFragment repeats itself in two areas. Its three confirmation dialogs each carry the full dialog setup, although they differ only in the title, the positive button text and the confirmed action. The branches that change or create the fast access code also repeat the same navigation call, apart from the PIN state. Someone adjusting one copy can easily miss the others. Each shared part should exist once, so that every dialog and branch states only what is specific to it. Texts, button behaviour, navigation and the existing function names must stay exactly as they are.

The fragment has three functions that ask the user to confirm something: showConfirmDisableAccessPinCodeDialog, showConfirmPushNotificationDisableDialog and showConfirmLogoutDialog. Each one assigns alertDialog from context?.createStandardDialog, passes the same five named arguments, and then calls alertDialog?.show(). Two of those arguments never vary: negativeButtonText is always R.string.cancel, and negativeActionInterface is always null. The positive callback also starts the same way every time, with dialog.cancel().

What really differs is small. The title and the positive button text are R.string.settings_confirm_logout and R.string.settings_logout for the logout dialog, while the other two use the pair about deleting the access PIN code. After the cancel call, the disable dialog builds an Intent for PinCodeActivity and starts it for a result, the push dialog calls viewModel.deleteAccessPinCode(), and the logout dialog calls viewModel.makeLogout(). A reader has to compare three nearly identical blocks to find those few lines.

The repetition also hides a convention that matters. Storing the dialog in alertDialog is what allows onDestroy to dismiss it, as the comment on that property says. At present every show function has to remember the assignment on its own, and a fourth dialog written from scratch could call show() on a local value and escape the cleanup. If a single function owns both the assignment and the show call, a dialog that goes through it cannot miss that step.

The redirect handling has a smaller case of the same thing. The CHANGE_FAST_ACCESS_CODE and CREATE_FAST_ACCESS_CODE branches both navigate with R.id.action_settingsFragment_to_pinCodeFragment and a bundle holding one entry under "ARG_TYPE_PIN". The only difference is the value, which is PinCustomView.PinState.CHANGE_PIN_CURRENT_PIN in one branch and PinCustomView.PinState.CREATE in the other. The comment explaining this sits in the first branch only, so someone who reads just the second one does not learn that the destination is shared.

For the dialogs I add a private showSettingsConfirmDialog that takes titleText, positiveButtonText and an onConfirm lambda. It keeps the cancel text and the null negative action inside, because all three callers agree on them, and parameters for values that never change would only bring the noise back. The lambda comes last, so each caller can write its confirmed action as a trailing block. The two text parameters keep the names that createStandardDialog already uses, which makes the connection between the two functions obvious.

The order inside the positive callback has to survive. Today dialog.cancel() runs before the specific action in all three places, so the shared function calls dialog.cancel() and then onConfirm(). This matters most for the disable dialog, where the action starts another activity: the dialog is already cancelled when startActivityForResult is called. Leaving the cancel call to each lambda would keep the duplication and allow the order to drift.

Another option is to merge the disable and push dialogs, since they share both texts. I decide against it because their confirmed actions are different. The disable dialog sends the user through PinCodeActivity in ACCESS_ACTION mode, while the push dialog deletes the access code directly. The name showConfirmPushNotificationDisableDialog does not fit its texts very well, but whether it should say something else is a product question, so I keep the function with its current behaviour.

A table that maps each dialog to its texts and action would also remove the repetition, but it is too heavy for three entries, and the actions need the view model and the fragment anyway. Three small functions with descriptive names are easier to search for. showConfirmDisableAccessPinCodeDialog is internal, so other code in the module may call it; its name and its empty parameter list therefore stay the same.

Taking the logout dialog as an example, with an attached fragment, the present lines build a dialog titled settings_confirm_logout with the buttons settings_logout and cancel, store it in alertDialog and show it. Pressing the positive button cancels the dialog and calls makeLogout() once. Under the new lines, showConfirmLogoutDialog passes the same two resource ids and a lambda containing viewModel.makeLogout(), and the shared function supplies R.string.cancel. The user sees the same dialog, and the press gives the same two calls in the same order.

The null context case needs a check as well. Now, when context is null, the safe call yields null, alertDialog becomes null and alertDialog?.show() does nothing. The shared function contains the same expression, so it gives the same result, and onConfirm is never invoked. In the disable dialog, viewModel.shownConfirmDisableDialog() still runs before any dialog is attempted, so the view model is notified even when nothing appears on the screen. I keep that call outside the shared function because only this dialog needs it.

For the navigation I add a private openPinCodeFragment with a single pinState parameter of type PinCustomView.PinState. When the redirect event carries the ordinal of CREATE_FAST_ACCESS_CODE, the present branch calls navigate with the pinCodeFragment action and a bundle in which "ARG_TYPE_PIN" maps to PinState.CREATE. The new branch passes PinState.CREATE to openPinCodeFragment, which makes that same call with the same key. For CHANGE_FAST_ACCESS_CODE the bundle holds CHANGE_PIN_CURRENT_PIN, as it does today. The key string must not change, because the destination probably reads its argument by that name.

I leave the Intent in the disable dialog alone, even though it also uses "ARG_TYPE_PIN". It targets PinCodeActivity, goes through putParcelable and expects a result under REQUEST_CODE_DELETE_ACCESS_PIN_CODE, so it only shares a key with the navigation call. Folding an activity start and a fragment navigation into one function would need a mode switch and would be harder to follow than the two separate calls.

Two comments have to follow the code. The one on alertDialog says that each show method overwrites the property, but the assignment now happens in one place, so the comment should name showSettingsConfirmDialog. The remark that changing and creating the code open the same destination moves from the change branch to openPinCodeFragment, where it explains both callers. The shared dialog function gets its own comment about the cancel-then-confirm order and the null context case. No new import is needed, since every type involved is already in use here.

Tests should pin the behaviour that a shared function could break for several callers at once. For the logout dialog, the positive button should call makeLogout exactly once and the negative button should not call it at all. For the disable dialog, confirming should start PinCodeActivity with ACCESS_ACTION and the delete request code, without calling deleteAccessPinCode at that moment. For the redirects, each of the two access code events should navigate to the PIN destination with its own PinState under "ARG_TYPE_PIN", which would catch the two states being swapped.

@@ -51,8 +51,8 @@
     BaseFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
 
     /**
-     * Holds only the most recently shown dialog, because each show method overwrites it; onDestroy
-     * dismisses whatever it still points to.
+     * Holds only the most recently shown dialog, because showSettingsConfirmDialog overwrites it
+     * on every call; onDestroy dismisses whatever it still points to.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -208,13 +208,7 @@
                 }
 
                 it.first == SettingsActionType.CHANGE_FAST_ACCESS_CODE.ordinal -> {
-                    // Changing and creating the code open the same destination; only the PinState
-                    // in ARG_TYPE_PIN tells them apart.
-                    findNavController().navigate(
-                        R.id.action_settingsFragment_to_pinCodeFragment, bundleOf(
-                            "ARG_TYPE_PIN" to PinCustomView.PinState.CHANGE_PIN_CURRENT_PIN
-                        )
-                    )
+                    openPinCodeFragment(PinCustomView.PinState.CHANGE_PIN_CURRENT_PIN)
                 }
 
                 it.first == SettingsActionType.OFF_FAST_ACCESS_CODE.ordinal -> {
@@ -224,11 +218,7 @@
                 }
 
                 it.first == SettingsActionType.CREATE_FAST_ACCESS_CODE.ordinal -> {
-                    findNavController().navigate(
-                        R.id.action_settingsFragment_to_pinCodeFragment, bundleOf(
-                            "ARG_TYPE_PIN" to PinCustomView.PinState.CREATE
-                        )
-                    )
+                    openPinCodeFragment(PinCustomView.PinState.CREATE)
                 }
 
                 it.first == SettingsActionType.LANGUAGE.ordinal -> {
@@ -261,6 +251,17 @@
         }
     }
 
+    /**
+     * Changing and creating the fast access code open the same destination; only the PinState in
+     * ARG_TYPE_PIN tells them apart.
+     */
+    private fun openPinCodeFragment(pinState: PinCustomView.PinState) {
+        findNavController().navigate(
+            R.id.action_settingsFragment_to_pinCodeFragment,
+            bundleOf("ARG_TYPE_PIN" to pinState)
+        )
+    }
+
     internal fun showConfirmDisableAccessPinCodeDialog() {
         // The view model is notified before the dialog is built, even if context is null and no
         // dialog appears.
@@ -268,44 +269,52 @@
 
         // The positive button only starts PinCodeActivity in ACCESS_ACTION mode; the code is
         // actually deleted later, in onActivityResult.
+        showSettingsConfirmDialog(
+            titleText = R.string.settings_confirm_deleting_access_pin_code,
+            positiveButtonText = R.string.settings_confirm_deleting_access_pin_code_ok
+        ) {
+            val intent = Intent(context, PinCodeActivity::class.java)
+            intent.putParcelable("ARG_TYPE_PIN", PinCustomView.PinState.ACCESS_ACTION)
+            startActivityForResult(intent, REQUEST_CODE_DELETE_ACCESS_PIN_CODE)
+        }
+    }
+
+    private fun showConfirmPushNotificationDisableDialog() {
+        showSettingsConfirmDialog(
+            titleText = R.string.settings_confirm_deleting_access_pin_code,
+            positiveButtonText = R.string.settings_confirm_deleting_access_pin_code_ok
+        ) {
+            viewModel.deleteAccessPinCode()
+        }
+    }
+
+    private fun showConfirmLogoutDialog() {
+        // Only the positive button logs out; cancelling just closes the dialog.
+        showSettingsConfirmDialog(
+            titleText = R.string.settings_confirm_logout,
+            positiveButtonText = R.string.settings_logout
+        ) {
+            viewModel.makeLogout()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and keeps it in alertDialog. The positive button cancels the
+     * dialog first and then runs onConfirm; the negative button has no action of its own. If
+     * context is null, no dialog appears and onConfirm never runs.
+     */
+    private fun showSettingsConfirmDialog(
+        titleText: Int,
+        positiveButtonText: Int,
+        onConfirm: () -> Unit
+    ) {
         alertDialog = context?.createStandardDialog(
-            titleText = R.string.settings_confirm_deleting_access_pin_code,
-            positiveButtonText = R.string.settings_confirm_deleting_access_pin_code_ok,
+            titleText = titleText,
+            positiveButtonText = positiveButtonText,
             negativeButtonText = R.string.cancel,
             positiveActionInterface = { dialog, _ ->
                 dialog.cancel()
-                val intent = Intent(context, PinCodeActivity::class.java)
-                intent.putParcelable("ARG_TYPE_PIN", PinCustomView.PinState.ACCESS_ACTION)
-                startActivityForResult(intent, REQUEST_CODE_DELETE_ACCESS_PIN_CODE)
-            },
-            negativeActionInterface = null
-        )
-        alertDialog?.show()
-    }
-
-    private fun showConfirmPushNotificationDisableDialog() {
-        alertDialog = context?.createStandardDialog(
-            titleText = R.string.settings_confirm_deleting_access_pin_code,
-            positiveButtonText = R.string.settings_confirm_deleting_access_pin_code_ok,
-            negativeButtonText = R.string.cancel,
-            positiveActionInterface = { dialog, _ ->
-                dialog.cancel()
-                viewModel.deleteAccessPinCode()
-            },
-            negativeActionInterface = null
-        )
-        alertDialog?.show()
-    }
-
-    private fun showConfirmLogoutDialog() {
-        // Only the positive button logs out; cancelling just closes the dialog.
-        alertDialog = context?.createStandardDialog(
-            titleText = R.string.settings_confirm_logout,
-            positiveButtonText = R.string.settings_logout,
-            negativeButtonText = R.string.cancel,
-            positiveActionInterface = { dialog, _ ->
-                dialog.cancel()
-                viewModel.makeLogout()
+                onConfirm()
             },
             negativeActionInterface = null
         )
